On the my-videos screen, each tab shows how many items its list holds, but the number always looks the same. If a list grows while the user is looking at another tab, only the digit changes, which is easy to miss.

Please make a tab's number stand out in the app's red when its list has grown since the user last had that tab open, and return it to its normal colour once the tab is opened. The counts that arrive when the screen first loads must not be highlighted. Number text, hiding at zero and saved counts stay as they are.

The three setters, setOneNum, setTwoNum and setThreeNum, each do the same two things today. They turn the count into a label, hidden for 0 and in parentheses otherwise, and they write a value clamped at zero to the user preferences. None of them looks at what the count was before, so a list that has gained an item is shown exactly like one that has not changed.

That matters because the counts belong to lists the user is mostly not looking at. MyVideoDraftsFragment calls setThreeNum with the size of its data or with 0, and the uploaded list does the same through setOneNum, so the activity is told about a size without being told whether it is news. Only the activity knows both the count and which page is in front, so the decision belongs here and the fragments can keep calling what they call now.

To decide that something is new I need two values per page: the latest count, and the count the user has already seen. I keep them in mNums and mSeenNums, indexed by the existing page constants FRAGMENT_UPLOADED, FRAGMENT_UPLOADING and FRAGMENT_DRAFTS. A number is highlighted exactly when the latest count is greater than the seen one. That keeps the colour a pure function of two integers, so there is no separate flag that could fall out of step with them.

The simpler idea is to compare each count with the previous one and paint the label red on any increase. It goes wrong as soon as a count goes up and comes back down. If the uploading list goes from 2 to 3 and then back to 2 while the user is elsewhere, the label would remain red with nothing left to find. With a seen value, the second step gives 3 against 2 and highlights, and the third gives 2 against 2 and clears.

A falling count needs its own rule. If the user has seen 5 items and the list shrinks to 3 in the background, the seen value has to follow it down to 3. Otherwise a later rise to 4 would be compared with 5 and missed, although one item really is new. So whenever the reported count is below the seen one, the seen one is lowered to match.

The first report is the other special case. Both arrays start at NUM_UNKNOWN, which is -1, and a page whose seen value is still unknown simply takes the first count as its baseline. Starting from 0 would be wrong: a user with five uploaded videos who lands on another tab would see that number turn red on every opening, though nothing has happened. Because real counts are clamped at zero before they are stored, -1 can never be mistaken for one.

Take drafts as an example, with another page in front. Under the present lines setThreeNum(2) shows "(2)" and setThreeNum(3) then shows "(3)", both in the same colour. Under the new lines the first call leaves both values at 2 and the label plain; the second leaves 3 against 2, so "(3)" is drawn in idol_normal_color_red. Opening the drafts tab sets the seen value to 3 and the label goes back to its own colour. If drafts is the page in front when the 3 arrives, the seen value moves along at once and the label never changes colour.

For the page in front I ask mViewPager.getCurrentItem() instead of storing the last index passed to resetNavigation. The pager is the authority on what is displayed, and the index given to resetNavigation can come from outside and need not be a valid page. For the same reason markNumSeen ignores an index outside the arrays; without that check an odd page value would throw an array index error in a method that now tolerates it.

Clearing happens in resetNavigation, just before the optional setCurrentItem call. That method already recolours the tab titles for the page being selected, so it is the natural point to say that this page has been seen. Swipes should go through it as well as taps, with scroll set to false, and I place the call outside the scroll condition so that both are covered. Running it twice for one selection is harmless, since copying the same count again changes nothing.

The normal colour of the number labels comes from the layout, and I don't want to guess a resource for it. I read getTextColors() from each label in initView, before anything can recolour it, and keep the ColorStateList so that any state-dependent colours survive the round trip. What still has to be checked is that the layout does not already draw these numbers in the same red, because the highlight would then be invisible. The red itself is the one resetNavigation uses for the selected title.

Since each setter would need the same extra bookkeeping, I move the label handling into one showNum method that takes the page index, and the setters shrink to that call plus their own preference write. The display rules carry over as they stand, including the fact that a negative count is still shown in parentheses: setOneNum(-3) gives "(-3)" before and after, while it counts as 0 for the comparison. The preference lines are left alone, so the saved values do not change. Nothing about seen counts is saved, so each new instance of the screen starts with a fresh baseline.

One limit remains: a list that reports 0 after a failed load and then recovers in the background will look as though it has grown, because the activity only receives sizes. A test should pin down that a first report stays plain, that growth on a hidden page turns the label red, that growth on the page in front does not, that opening the page restores the original colours, and that the sequences 2, 3, 2 and 5, 3, 4 end plain and red respectively. It should also check that an out-of-range page does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,16 @@
 	private TextView mThreeTv;
 	private TextView mThreeNumTv;
 	private View mThreeLine;
+
+	/**
+	 * Count labels, their layout colours, the latest counts and the counts the user has already
+	 * seen, all indexed by the FRAGMENT_ constants.
+	 */
+	private static final int NUM_UNKNOWN = -1;
+	private TextView[] mNumTvs;
+	private ColorStateList[] mNumColors;
+	private final int[] mNums = { NUM_UNKNOWN, NUM_UNKNOWN, NUM_UNKNOWN };
+	private final int[] mSeenNums = { NUM_UNKNOWN, NUM_UNKNOWN, NUM_UNKNOWN };
 
 	private List<Fragment> mFragments;
 	private FragmentPagerAdapter mAdapter;
@@ -159,6 +170,12 @@
 		mThreeNumTv = (TextView) findViewById(R.id.tv_drafts_num);
 		mThreeLine = findViewById(R.id.line_three);
 
+		mNumTvs = new TextView[] { mOneNumTv, mTwoNumTv, mThreeNumTv };
+		mNumColors = new ColorStateList[mNumTvs.length];
+		for (int i = 0; i < mNumTvs.length; i++) {
+			mNumColors[i] = mNumTvs[i].getTextColors();
+		}
+
 		mReturnLayout.setOnClickListener(this);
 		mNavigatorLayout.setOnClickListener(this);
 		mShotTv.setOnClickListener(this);
@@ -241,39 +258,65 @@
 	 * stored value is clamped at zero, so -3 is saved as 0.
 	 */
 	public void setOneNum(int num) {
+		showNum(FRAGMENT_UPLOADED, num);
+		UserParamSharedPreference.getInstance().setUserUploadedVideoNum(this, num <= 0 ? 0 : num);
+	}
+
+	/**
+	 * Same display and storage rules as setOneNum, applied to the uploading tab and preference.
+	 */
+	public void setTwoNum(int num) {
+		showNum(FRAGMENT_UPLOADING, num);
+		UserParamSharedPreference.getInstance().setUserUploadingVideoNum(this, num <= 0 ? 0 : num);
+	}
+
+	/**
+	 * Same display and storage rules as setOneNum, applied to the drafts tab and preference.
+	 */
+	public void setThreeNum(int num) {
+		showNum(FRAGMENT_DRAFTS, num);
+		UserParamSharedPreference.getInstance().setUserDraftsVideoNum(this, num <= 0 ? 0 : num);
+	}
+
+	/**
+	 * Updates the label of the given page and highlights it when the list has grown since the user
+	 * last had that page open.
+	 */
+	private void showNum(int page, int num) {
+		TextView numTv = mNumTvs[page];
 		if (num == 0) {
-			mOneNumTv.setVisibility(View.INVISIBLE);
+			numTv.setVisibility(View.INVISIBLE);
 		} else {
-			mOneNumTv.setText("(" + num + ")");
-			mOneNumTv.setVisibility(View.VISIBLE);
-		}
-		UserParamSharedPreference.getInstance().setUserUploadedVideoNum(this, num <= 0 ? 0 : num);
-	}
-
-	/**
-	 * Same display and storage rules as setOneNum, applied to the uploading tab and preference.
-	 */
-	public void setTwoNum(int num) {
-		if (num == 0) {
-			mTwoNumTv.setVisibility(View.INVISIBLE);
+			numTv.setText("(" + num + ")");
+			numTv.setVisibility(View.VISIBLE);
+		}
+		int count = num <= 0 ? 0 : num;
+		mNums[page] = count;
+		// The first report is only a baseline, and a shrinking list lowers it so that later growth
+		// is still noticed.
+		if (mSeenNums[page] == NUM_UNKNOWN || count < mSeenNums[page] || page == mViewPager.getCurrentItem()) {
+			mSeenNums[page] = count;
+		}
+		refreshNumColor(page);
+	}
+
+	/**
+	 * Indexes that match no page are ignored.
+	 */
+	private void markNumSeen(int page) {
+		if (page < 0 || page >= mNums.length) {
+			return;
+		}
+		mSeenNums[page] = mNums[page];
+		refreshNumColor(page);
+	}
+
+	private void refreshNumColor(int page) {
+		if (mNums[page] > mSeenNums[page]) {
+			mNumTvs[page].setTextColor(getResources().getColor(R.color.idol_normal_color_red));
 		} else {
-			mTwoNumTv.setText("(" + num + ")");
-			mTwoNumTv.setVisibility(View.VISIBLE);
-		}
-		UserParamSharedPreference.getInstance().setUserUploadingVideoNum(this, num <= 0 ? 0 : num);
-	}
-
-	/**
-	 * Same display and storage rules as setOneNum, applied to the drafts tab and preference.
-	 */
-	public void setThreeNum(int num) {
-		if (num == 0) {
-			mThreeNumTv.setVisibility(View.INVISIBLE);
-		} else {
-			mThreeNumTv.setText("(" + num + ")");
-			mThreeNumTv.setVisibility(View.VISIBLE);
-		}
-		UserParamSharedPreference.getInstance().setUserDraftsVideoNum(this, num <= 0 ? 0 : num);
+			mNumTvs[page].setTextColor(mNumColors[page]);
+		}
 	}
 
 	/**
@@ -302,6 +345,8 @@
 		mThreeLine.setVisibility(from == FRAGMENT_DRAFTS ? View.VISIBLE : View.INVISIBLE);
 		mThreeTv.setTextColor(from == FRAGMENT_DRAFTS ? getResources().getColor(R.color.idol_normal_color_red) : getResources()
 				.getColor(R.color.idol_normal_color_grey));
+		// Opening a page counts as having seen its current number, however it was selected.
+		markNumSeen(from);
 		if (scroll) {
 			mViewPager.setCurrentItem(from);
 		}
